The help fragment builds the same topics URL in two places, once for the launch Intent and again on every onStart, and onStart looks up and casts the embedded activity four times. The two copies can drift apart. There should be one source for the URL and one lookup, with the same behaviour as today.

Today onCreateView puts a URL built from UserSelectedAddress.siteid and UserSelectedAddress.plotid into the Intent's "url" extra. onStart rebuilds the identical string by hand. A comment even warns that the two must change together. Nothing enforces that, so anyone who edits the query string in one spot and not the other gets a page whose first load differs from its refresh. onStart also calls lm.getActivity("ll") and casts the result to WebViewActivity before each of its four calls, which is noisy and hides the fact that all four target the same activity.

I want a single private method that returns the topics URL from the current static values, called from both places. Because it reads siteid and plotid at call time, onStart still picks up whatever values are current when the fragment restarts, exactly as the inline string did. Caching the URL in a field would break that. For the activity, I look it up once into a local WebViewActivity and make the four calls on it. Nothing starts or finishes an activity between those calls, so every lookup returned the same instance anyway.

Example: with siteid 12 and plotid 34, both the old inline strings and the new method give file:///android_asset/ssll-web/topics.html?siteId=12&plotId=34&type=help&area=home. onStart still loads that URL, then javascript:ggm.pulldownRefresh(), then initUser(), then javascript:pulldownRefresh(), in the same order. If nothing were registered under "ll", the old code threw a NullPointerException on the first loadURL. The new code throws it on the same first call, so failure behaviour is unchanged.

The comment in onStart that described the duplicated URL and the repeated lookups becomes false, so it has to be rewritten. The example value moves to the method's Javadoc. Nothing outside the fragment changes: no public names, extras, titles or javascript calls are touched. A test should check that the Intent's "url" extra and the URL loaded in onStart match for given siteid and plotid values. It should also check that changing plotid between onCreateView and onStart makes onStart load the new value.

@@ -60,21 +60,23 @@
 		// 更新页面信息
 		MyDebugUtils.i("更新页面", "更新页面 onStart");
 
-		// This is the same URL as the Intent extra in onCreateView, so the two change together;
-		// with siteid 12 and plotid 34 it reads
-		// ...topics.html?siteId=12&plotId=34&type=help&area=home. Each following call looks the
-		// activity up by "ll", which gives null if nothing was started under that id. The cast
-		// holds because the Intent targets WebViewActivity.
-		String url = "file:///android_asset/ssll-web/topics.html?siteId="
+		// The activity is looked up once by "ll", which gives null if nothing was started under
+		// that id. The cast holds because the Intent targets WebViewActivity.
+		WebViewActivity webActivity = (WebViewActivity) lm.getActivity("ll");
+		webActivity.loadURL(buildTopicsUrl());
+		webActivity.loadURL("javascript:ggm.pulldownRefresh()");// 刷新一下当前帖子列表
+		webActivity.initUser();// 初始化用户信息
+		webActivity.loadURL("javascript:pulldownRefresh()");
+	}
+
+	/**
+	 * Builds the help topics URL from the current UserSelectedAddress values; with siteid 12 and
+	 * plotid 34 it reads ...topics.html?siteId=12&plotId=34&type=help&area=home.
+	 */
+	private String buildTopicsUrl() {
+		return "file:///android_asset/ssll-web/topics.html?siteId="
 				+ UserSelectedAddress.siteid + "&plotId="
 				+ UserSelectedAddress.plotid + "&type=help&area=home";
-
-		((WebViewActivity) lm.getActivity("ll")).loadURL(url);
-		((WebViewActivity) lm.getActivity("ll"))
-				.loadURL("javascript:ggm.pulldownRefresh()");// 刷新一下当前帖子列表
-		((WebViewActivity) lm.getActivity("ll")).initUser();// 初始化用户信息
-		((WebViewActivity) lm.getActivity("ll"))
-				.loadURL("javascript:pulldownRefresh()");
 	}
 
 	ViewGroup group;
@@ -100,10 +102,7 @@
 
 		Intent selectIntent = new Intent();
 		selectIntent.setClass(getActivity(), WebViewActivity.class);
-		selectIntent.putExtra("url",
-				"file:///android_asset/ssll-web/topics.html?siteId="
-						+ UserSelectedAddress.siteid + "&plotId="
-						+ UserSelectedAddress.plotid + "&type=help&area=home");
+		selectIntent.putExtra("url", buildTopicsUrl());
 
 		MyDebugUtils.i(TAG, "互助id" + UserSelectedAddress.plotid);
 		selectIntent.putExtra("title", "互助");
